The group screen's menu visibility checks treat an id that holds only whitespace as a real value. A group whose ddJoinId, joinHospitalId or doctorId comes back as blank spaces still shows the floating menu, the booking menu or the hospital entry, and tapping one opens a page for an id that does not exist. Blank ids should count as missing, so these menus stay hidden.

The three display checks, isShowFolatMenu, isShowExtentMenu and isShowJoinHospital, branch on groupCategory and then decide presence with !TextUtils.isEmpty on ddJoinId, joinHospitalId and doctorId. TextUtils.isEmpty only catches null and "". A value such as " " passes as present. So with groupCategory "1" and ddJoinId " ", isShowFolatMenu returns true, and isShowExtentMenu returns true at its first inner branch without looking at the hospital or doctor. With groupCategory "0" and joinHospitalId "  ", both isShowExtentMenu and isShowJoinHospital return true. The chat fragment uses isShowExtentMenu to decide whether the booking entry is live. On a tap it tests the same ids with TextUtils.isEmpty, so a blank ddJoinId probably goes straight into the expert-team page with an id of spaces.

I want one definition of "this id is present" that all three checks share: not null and not empty once trimmed. I add it as a small private static helper next to the other members, and I replace each !TextUtils.isEmpty call in the three checks with it. I considered trimming inside the setters, or trimming in the getters, but that changes what callers read back. The fragment passes getDdJoinId, getJoinHospitalId and getDoctorId straight into navigation calls, and those values should stay what the server sent. Keeping the rule inside the visibility checks fixes the decisions and leaves the stored data alone. In the helper, value.trim().length() runs only after the TextUtils.isEmpty guard, so null never reaches trim.

The category comparisons stay exactly as they are: "0", "1" and "2" with equals, and null or unknown values still fall through to false. Only the presence test gets stricter, so every case that returns false today still returns false, and every case with a real non-blank id still returns true. The "1" fallback that needs both joinHospitalId and doctorId keeps its && and now rejects a blank in either one. The class header says emptiness is tested with TextUtils.isEmpty, treating null and "" alike. That stops being accurate, so I reword it to say that null, "" and whitespace-only ids all count as missing. The isShowExtentMenu javadoc example uses ddJoinId "", joinHospitalId "h1" and doctorId null or "d1", and it gives the same results as before, so it can stay.

Two examples. Category "1", ddJoinId " ", joinHospitalId "h1", doctorId "d1": today isShowFolatMenu is true and isShowExtentMenu is true by way of ddJoinId. After the fix isShowFolatMenu is false. isShowExtentMenu falls to the fallback and is true because the hospital and doctor are real. Category "0", joinHospitalId "\t": today isShowExtentMenu and isShowJoinHospital are both true. After the fix both are false, and isShowFolatMenu stays true as before.

A test should cover null, "", " " and a real id for each of the three fields under categories "0" and "1". It should check that category "2" and null stay false, and that the "1" fallback needs both hospital and doctor to be non-blank.

@@ -2,8 +2,9 @@
  * Holds a group's registration-channel data and turns groupCategory, ddJoinId, joinHospitalId and
  * doctorId into three show/hide decisions for the group screen's menus. Category values are
  * compared as the strings "0", "1" and "2" with equals, so null or any other value reaches the
- * final return false in every check. Emptiness is tested with TextUtils.isEmpty, which treats null
- * and "" alike. The nested ChannelInfo carries one channel's booking entry, contact and display
+ * final return false in every check. An id counts as missing when it is null, "" or only
+ * whitespace, so a blank id never shows a menu. The nested ChannelInfo carries one channel's
+ * booking entry, contact and display
  * data as plain strings, and defaultChannel holds one such record.
  */
 package com.sollario.jiuyihao.em.group.bean;
@@ -78,7 +79,7 @@
         if ("0".equals(groupCategory)) {
             return true;//"0"医生群显示悬浮
         }else if ("1".equals(groupCategory)) {
-            return !TextUtils.isEmpty(ddJoinId);//"1"且整合医生专家团显示悬浮
+            return hasValue(ddJoinId);//"1"且整合医生专家团显示悬浮
         }else if ("2".equals(groupCategory)) {//"2"一般群不显示悬浮
             return false;
         }
@@ -92,12 +93,12 @@
      */
     public boolean isShowExtentMenu(){
         if ("0".equals(groupCategory)) {
-            return !TextUtils.isEmpty(joinHospitalId);//"0"专家所属医院不为空显示“挂号”，若为空则不显示
+            return hasValue(joinHospitalId);//"0"专家所属医院不为空显示“挂号”，若为空则不显示
         }else if ("1".equals(groupCategory)) {
-            if (!TextUtils.isEmpty(ddJoinId)) {
+            if (hasValue(ddJoinId)) {
                 return true;
             }else {
-                return !TextUtils.isEmpty(joinHospitalId)&&!TextUtils.isEmpty(doctorId);//"1"时“专家所属医院”与“专家医生”都不为空则显示“预约”，否则不显示
+                return hasValue(joinHospitalId)&&hasValue(doctorId);//"1"时“专家所属医院”与“专家医生”都不为空则显示“预约”，否则不显示
             }
         }else if ("2".equals(groupCategory)) {//"2"一般群不显示
             return false;
@@ -110,7 +111,7 @@
      */
     public boolean isShowJoinHospital(){
         if ("0".equals(groupCategory)) {
-            return !TextUtils.isEmpty(joinHospitalId);
+            return hasValue(joinHospitalId);
         }
         return false;
     }
@@ -137,6 +138,14 @@
 
     public void setJoinId(String joinId) {
         this.joinId = joinId;
+    }
+
+    /**
+     * An id counts as present only when it holds something besides whitespace, so a blank value
+     * hides the menu instead of showing an entry that leads nowhere.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     /**
